The badge circle's radius comes from the width of the text's first character, so its size depends on which character comes first. A narrow glyph such as "i" or "1" gives a circle too small for the text. The badge should keep the same height for any text at a given size, and the text should stay centred in it.

Today drawBadge sets textRadius to the measured width of the first character of badgeText. Everything else follows from that number: the circle's centre, the height of the pill, and the offsets used to place the text. For a single glyph the text x is badgeCenterX - textRadius / 2 and the baseline is badgeCenterY + textRadius * 2 / 3. Both are guesses that only work when the glyph is about as tall as it is wide. With a 12px text size, an "i" might measure around 3px wide. That gives a circle about 6px tall, which cannot hold text whose ascent alone is close to the full size. A wide first letter, by contrast, gives a much larger badge. So two badges at the same text size can have very different heights.

I want the radius to come from the font's vertical extent, not from one glyph's width. Half of descent minus ascent from the text paint's font metrics works. The circle then always encloses the line height and still scales with textPaint's size, including sizes set through setBadgeText. If ascent is -11 and descent is 3, the radius becomes 7 for every text. The baseline offset, -(ascent + descent) / 2, comes out to 4, which puts the glyphs in the vertical middle of the circle. I could instead measure a fixed reference character such as "0". But that would still be a width standing in for a height, and it would still need the 2/3 guess for the baseline.

For a single glyph the radius no longer equals the glyph's width, so I centre it horizontally on its own measured width. The pill's horizontal layout needs nothing new. The text starts at l - textRadius / 2 and ends at badgeCenterX + textRadius / 2, while the pill spans l - textRadius to badgeCenterX + textRadius. That leaves equal margins for any radius, and the worked example in the comment (l 80, text at 75) still holds. Only the pill's baseline switches to the metric offset. Two very narrow characters can now give l greater than badgeCenterX, so the rectangle is empty. The two circles still cover the area, and the text stays centred between them.

To avoid allocating while drawing, I keep one FontMetrics object in a field and fill it on each draw. A test should check that "i" and "W" at the same size get the same textRadius, and that the baseline sits at centre plus the metric offset.

@@ -34,6 +34,8 @@
     private TextPaint textPaint;
 
     private float textRadius;
+    // Filled by drawBadge on every draw so that drawing does not allocate.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private Context mContext;
 
@@ -71,9 +73,13 @@
     @Override
     public void drawBadge(View view, Canvas canvas) {
         if (!TextUtils.isEmpty(badgeText)) {
-            // The radius is the measured width of the first character, so the badge grows with the
-            // text size.
-            textRadius = textPaint.measureText(badgeText, 0, 1);
+            // The radius is half the font's line height, so every text gets the same badge height
+            // and the badge still grows with the text size.
+            textPaint.getFontMetrics(fontMetrics);
+            textRadius = (fontMetrics.descent - fontMetrics.ascent) / 2;
+            // Distance from the circle centre down to the baseline that centres the glyphs
+            // vertically.
+            float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
             // Puts the circle's right edge at the right padding, moved further left by badgeRight;
             // the top edge is placed the same way from the top.
@@ -82,9 +88,8 @@
 
             if (badgeText.length() == 1){
                 canvas.drawCircle(badgeCenterX, badgeCenterY , textRadius, circlePaint);
-                // Shifting left by half the radius and down by two thirds of it roughly centres
-                // the single glyph in the circle.
-                canvas.drawText(badgeText, badgeCenterX - textRadius / 2, badgeCenterY + textRadius * 2 / 3 , textPaint);
+                // The single glyph is centred on its own measured width and on the font metrics.
+                canvas.drawText(badgeText, badgeCenterX - textPaint.measureText(badgeText) / 2, badgeCenterY + baselineOffset , textPaint);
             } else {
                 // Several characters make a pill: circles at both ends joined by a rectangle. With
                 // textWidth 30, radius 10 and centre x 100, l is 80, the rectangle covers 80 to
@@ -95,7 +100,7 @@
                 float t = badgeCenterY;
                 canvas.drawCircle(l, t , textRadius, circlePaint);
                 canvas.drawRect(l, t - textRadius, badgeCenterX, t + textRadius, circlePaint);
-                canvas.drawText(badgeText, l - textRadius / 2, t + textRadius * 2 / 3 , textPaint);
+                canvas.drawText(badgeText, l - textRadius / 2, t + baselineOffset , textPaint);
             }
         }
     }
